Profile lists (likes, matches, referrals) can only be filled by building brand-new items from server entries. When the server sends a newer entry for a profile already on screen, often a partial one that only reports a changed online state or a new photo, the only option is to build a fresh item. That blanks every field the entry leaves out: the name and location become empty and the age and distance become 0. Items should be refreshable in place from a newer entry for the same profile. Keys that are missing or null must keep their known values. A caller must be able to tell whether anything changed. A whole newer page must merge into an existing list by profile id, without duplicates or lost details.

Today a profile item comes into being in exactly two ways: from one server JSON entry, or from a Parcel when saved state is restored. The JSON constructor is written for a first read. Every key falls back when it is absent: optLong("id") and optInt give 0, optString(key, "") gives an empty string, optDouble("distance", 0.0) gives 0.0, and the three optBoolean flags give false. The constructor's comment promises that "a sparse entry still yields a complete item". That is sound when nothing is known about the profile yet.

The trouble starts when something is already known. The fields are private and there are no setters, so the only way to reflect a newer server entry is to throw the old item away and construct a new one from that entry. If the entry is partial, the fallbacks overwrite good data with blanks. Take an item read earlier with fullname "Anna", location "Berlin", age 27, distance 3.5 and online false. A later entry {"id": 7, "online": true} run through the constructor produces fullname "", location "", age 0, distance 0.0 and online true. The list adapter then shows no age, and because it only prints a distance when getDistance() is above 0.0 it falls back to the empty location. The row visibly loses information the app had a moment ago.

What I want is a second way in: applying a newer entry to an existing item, where "missing" means "unchanged" rather than "zero". I will give the class a public update(JSONObject) that returns a boolean. With the example entry above, update sets online to true, leaves "Anna", "Berlin", 27 and 3.5 alone, and returns true. Feeding the same entry a second time returns false, because nothing differs any more. That boolean is the useful part for callers: a list can redraw just the rows that actually changed.

JSON null needs care. In the platform's org.json, optString on a key that holds JSONObject.NULL does not fall back. It returns the text "null", so an entry with "photoUrl": null would plant a four-letter photo address in the item. The numeric and boolean readers behave differently. optInt(key, fallback), optDouble and optBoolean all return the fallback both for a missing key and for a null value, because null cannot be coerced into a number or a flag. So for the seven non-text fields I can simply pass the current value as the fallback. For the four text fields I need an explicit check. isNull is true for both a missing key and a JSON null, so a small private textOr helper returns the current text in either case and otherwise calls optString.

I deliberately leave the JSON constructor exactly as it is, including its handling of null text. Moving it onto the same helpers would quietly change what a first read yields for entries that carry nulls. That is a different decision from the one this task asks for, and the matches and grid screens build their items through that constructor today.

The id gets special treatment. An entry meant for another profile must never be blended into this one. update reads json.optLong("id", id) and returns false, touching nothing, when that differs from the item's id. Because the fallback is the current id, an entry without an id, or with a null id, is accepted as belonging to this item. That suits the partial-refresh case, where a caller already knows which profile it is updating. So {"id": 8, "online": true} applied to item 7 returns false and leaves online as it was, while {"online": true} applied to item 7 updates it.

Inside update I compute all ten new values first, then compare, then assign. A single comparison expression then states exactly what counts as a change. Text goes through a sameText helper that tolerates null. The JSON constructor never produces null text, but a Parcel can carry null strings in principle, and a plain equals on a null field would throw. Distance is compared with Double.compare rather than != so that two NaN values count as equal and a refresh that repeats the same value does not report a change forever. The flags and ints are compared directly. Assigning after the comparison keeps the method free of partial states, and every field other than the id is assigned whether or not it moved, which is harmless.

Values of the wrong type follow what the readers already do. If "age" arrives as "abc", optInt returns the fallback, which is now the current age, so the age is kept. If "online" arrives as the string "true", optBoolean coerces it to true, the same way the constructor would. The one asymmetry is text: a number under "fullname" reads back as its string form, as it does in the constructor.

Refreshing single items is only half of the need. A screen that reloads its first page receives an array of entries, and it needs to fold that into the list it already holds. Some entries will be for profiles already there, some will be new. I will add a static merge(List<LikeItem>, JSONArray) next to a static indexOf(List<LikeItem>, long). For each array position, merge takes optJSONObject(i) and skips it if it is not an object or if isNull("id") holds. Such an entry cannot be matched to a profile, and appending it would create an item with id 0. Otherwise merge looks the id up. If the id is not present, a new item built with the existing constructor is appended, so the page's order is kept for newcomers. If it is present, the item at that position is updated in place. The return value counts items that were appended or actually changed, so a caller that gets 0 knows the screen is already current.

Using List rather than ArrayList in the signatures keeps the helpers usable by any fragment; the matches screen holds an ArrayList<LikeItem>, which fits. Two imports come with this: org.json.JSONArray next to the existing JSONObject import, and java.util.List in a separate group, matching how the file already separates android and org.json imports. indexOf is a plain linear scan. These lists are page-sized, and a map keyed by id would have to be rebuilt on every call or kept in sync with a list the class does not own. If the same id appears twice within one page, the first occurrence appends and the second updates that appended item, which gives the sensible result.

Nothing about parcelling changes. update only mutates existing fields and adds no new state, so writeToParcel and the Parcel constructor still carry the same eleven values in the same order, and saved state from before stays readable. No getter changes meaning, so everything the adapters read keeps working. Getters such as getPhotoUrl, getGender, getDistance and isPro keep returning what they did. The comments need small updates. The file header and class comment should mention in-place refresh and merging. The JSON constructor's comment should say its fallbacks are meant for a first read, and point to update for refreshes, since that is exactly the trap this work closes.

A test should pin down these cases. A partial entry changes only the keys it carries and returns true. Repeating it returns false. A mismatched id returns false and changes nothing. A JSON null under "photoUrl" keeps the existing address rather than producing "null", while a null under "age" or "online" also keeps the current value. A non-numeric "age" keeps the current age. For merge, a test should check that a page mixing a known id and an unknown id updates the first in place, appends the second at the end, and returns 2. Non-object entries and entries without an id must be skipped. A page identical to the list must return 0.

@@ -2,18 +2,25 @@
  * Wraps one profile entry from a server JSON object and lets it travel through a Parcel. The JSON
  * constructor fills every field, with a fallback for any missing key. writeToParcel and the Parcel
  * constructor pass the same eleven values in one fixed order, and the platform uses CREATOR to
- * rebuild single items and arrays from saved state.
+ * rebuild single items and arrays from saved state. A newer entry for a profile already held can
+ * be applied in place, touching only the keys it carries, and a whole page can be merged into a
+ * list by profile id.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A profile in a likes, matches or referrals list, built from one entry of the server's "items"
- * array. Parcelable, so a list of them can be kept in saved state.
+ * array. Parcelable, so a list of them can be kept in saved state. Items already in a list can be
+ * refreshed from newer entries instead of being rebuilt, so partial entries do not blank known
+ * values.
  */
 public class LikeItem implements Parcelable {
 
@@ -31,7 +38,8 @@
 
     /**
      * Missing keys do not throw: numbers become 0, texts an empty string and the three flags
-     * false, so a sparse entry still yields a complete item.
+     * false, so a sparse entry still yields a complete item. That suits a first read, not a
+     * refresh, where a missing key means "unchanged"; update handles that case.
      */
     public LikeItem(JSONObject json) {
         id = json.optLong("id");
@@ -45,6 +53,54 @@
         online = json.optBoolean("online");
         verified = json.optBoolean("verified");
         pro = json.optBoolean("pro");
+    }
+
+    /**
+     * Applies a newer server entry for this same profile. A key that is missing or holds JSON
+     * null keeps the current value, and so does a number or flag that cannot be read as one, so
+     * a partial entry that only carries "online" changes nothing else. An entry whose "id" names
+     * another profile is ignored as a whole.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean update(JSONObject json) {
+        if (json.optLong("id", id) != id) {
+            return false;
+        }
+
+        String newFullname = textOr(json, "fullname", fullname);
+        String newUsername = textOr(json, "username", username);
+        String newPhotoUrl = textOr(json, "photoUrl", photoUrl);
+        String newLocation = textOr(json, "location", location);
+        int newAge = json.optInt("age", age);
+        int newGender = json.optInt("gender", gender);
+        double newDistance = json.optDouble("distance", distance);
+        boolean newOnline = json.optBoolean("online", online);
+        boolean newVerified = json.optBoolean("verified", verified);
+        boolean newPro = json.optBoolean("pro", pro);
+
+        boolean changed = !sameText(newFullname, fullname)
+                || !sameText(newUsername, username)
+                || !sameText(newPhotoUrl, photoUrl)
+                || !sameText(newLocation, location)
+                || newAge != age
+                || newGender != gender
+                || Double.compare(newDistance, distance) != 0
+                || newOnline != online
+                || newVerified != verified
+                || newPro != pro;
+
+        fullname = newFullname;
+        username = newUsername;
+        photoUrl = newPhotoUrl;
+        location = newLocation;
+        age = newAge;
+        gender = newGender;
+        distance = newDistance;
+        online = newOnline;
+        verified = newVerified;
+        pro = newPro;
+        return changed;
     }
 
     /**
@@ -117,6 +173,44 @@
         return pro;
     }
 
+    /**
+     * Position of the item for the given profile id in the list, or -1 if it is not there.
+     */
+    public static int indexOf(List<LikeItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a newer page of server entries to a list already held. An entry whose id is in the
+     * list updates that item in place; any other entry is appended as a new item, keeping the
+     * page's order. Entries that are not objects or carry no id are skipped, since they cannot be
+     * matched to a profile.
+     *
+     * @return how many items were changed or appended
+     */
+    public static int merge(List<LikeItem> items, JSONArray array) {
+        int touched = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("id")) {
+                continue;
+            }
+            int position = indexOf(items, entry.optLong("id"));
+            if (position < 0) {
+                items.add(new LikeItem(entry));
+                touched++;
+            } else if (items.get(position).update(entry)) {
+                touched++;
+            }
+        }
+        return touched;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -152,4 +246,16 @@
             return new LikeItem[size];
         }
     };
+
+    /**
+     * The text under the key, or current when the key is missing or null; isNull covers both.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String textOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
